The search screen's action bar setup in onCreate checks the same action bar for null three times in a row, once per setting, and the code sits deep inside the view binding checks. This makes onCreate harder to read and invites a fourth copy of the check next time. Setting up the toolbar and action bar should read as one step, with the same result on screen.

Today onCreate first binds the banner, the search view and the toolbar, then calls setUpToolbar with binding.toolbar and fetches getSupportActionBar into a local. It then opens three separate blocks, each guarded by its own actionBar != null test. The first sets the title from R.string.location_history_search_title, the second sets the home-as-up indicator from ActivityExtensionsKt.homeAsUpIndicator(this), and the third sets the content description from ActivityExtensionsKt.homeAsUpContentDescription(this). The guard never changes between the blocks, because actionBar is final and nothing in between reassigns it. The repetition adds no safety, and it sits ten spaces deep inside the binding pyramid, so the whole sequence is hard to scan.

I want to move the toolbar step into one private method on the activity that takes the toolbar. It calls setUpToolbar with that toolbar, reads the support action bar, and returns early if it is null. Otherwise it applies the title, the indicator and the content description in the same order as now. onCreate then needs a single call with binding.toolbar at the spot where the old sequence stood. The simpler choice would be to merge the three guards into one if block in place. That removes the duplication but leaves the deep nesting. A named step keeps the body of onCreate down to binding, theming, window, ads and search view setup, and each of those already reads as one line or a short call.

I also thought about flattening the whole binding pyramid with early throws. The error message and the check order banner, search view, toolbar would be easy to keep, but every later line of onCreate would have to be re-indented. That is a much larger change for the same benefit, so I leave the binding checks as they are. The method gets a name of its own instead of anything like setUpToolbar. The base class probably defines setUpToolbar as a public method, and a private method with the same signature would not compile.

Behaviour stays the same. The new method runs at the same point: after setContentView and before ActivityExtensions.setUpWindow, the ad load and the search view's setUp. When getSupportActionBar returns a non-null bar, it gets the same three calls in the same order as before. When it returns null, none of the three calls happens, just as no guard passed before. Nothing visible to callers changes. The test that builds the activity through Robolectric with setup() should still get a fully created activity.

A test could pin down that after setup() the activity's supportActionBar title equals the string for R.string.location_history_search_title. That check holds before and after the change, so it guards the refactor itself.

@@ -81,17 +81,7 @@
 
           setContentView(binding.root);
 
-          setUpToolbar(binding.toolbar);
-          final ActionBar actionBar = getSupportActionBar();
-          if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.location_history_search_title));
-          }
-          if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(ActivityExtensionsKt.homeAsUpIndicator(this));
-          }
-          if (actionBar != null) {
-            actionBar.setHomeActionContentDescription(ActivityExtensionsKt.homeAsUpContentDescription(this));
-          }
+          setUpSearchToolbar(binding.toolbar);
 
           ActivityExtensions.setUpWindow(this);
 
@@ -117,6 +107,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  private void setUpSearchToolbar(Toolbar toolbar) {
+    setUpToolbar(toolbar);
+    final ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setTitle(getString(R.string.location_history_search_title));
+    actionBar.setHomeAsUpIndicator(ActivityExtensionsKt.homeAsUpIndicator(this));
+    actionBar.setHomeActionContentDescription(ActivityExtensionsKt.homeAsUpContentDescription(this));
+  }
+
   @Override
   public final void onZoomSelected(MapZoom zoom) {
     // The zoom is placed under "result-map-zoom" with RESULT_OK, then the activity finishes so the
